Once one drink too many has scheduled a blackout, further drinks hardly matter. A second drink rolls a fresh delay and keeps whichever is sooner, so a player who was given 600 ticks and rolls 700 gets no change at all. Drinking on should bring the blackout noticeably nearer each time. It must still only ever move the blackout earlier, and a drink must never cut into the warning: the player always gets the full warning ramp. A blackout whose warning has already begun, or that is overdue, should stay where it is.

Right now `drankOneTooMany` rolls a delay between `SOONEST` and `LATEST` ticks, 200 to 800 inclusive, adds it to the game time, and then takes `Math.min(existing, hitAt)` when a hit is already scheduled. Each drink is an independent roll, and the earliest roll wins. So the second, third and fourth drinks only matter if one of them happens to roll lower than the first. A player whose first roll landed near the bottom of the range can drink as much as they like and nothing changes.

Take a concrete case. The hit sits at now + 600 and the new roll comes out at 700. Today the result is min(600, 700), so the hit stays at now + 600 and the extra drink has no effect. Even with an existing hit at now + 300, a fresh roll only beats it one time in six. That does not fit what the mechanic is meant to show. Drinking on after you have already had one too many should take you down sooner.

What I want is for each further drink to shrink the time that is left. Halving feels right. It is strong enough that two or three more drinks are clearly felt, and it never reaches zero on its own. I will keep the divisor in a private constant, `NEARER`, next to `SOONEST` and `LATEST`, and document it the same way those two point at `drankOneTooMany`. The fresh roll is still made and still counts. If it happens to come sooner than the halved time, it wins, just as it would today. That keeps the existing behaviour as a lower bound on how near a drink can bring the hit.

The warning ramp is the constraint I care about most. `under` rises from 0 at `TICKS` ticks left to 1 at the hit. The client effects, the drunk walk, the nod and the sound all read that ramp. A blackout that suddenly jumps from 300 ticks away to 20 would skip most of the warning, and the player would go down with little sign. So the halving has a floor. The new time is `now + Math.max(TICKS, left / NEARER)`, which never lands closer than a full warning. The fresh roll is always at least `SOONEST` = 200 ticks away, which is past `TICKS` = 100, so taking the minimum with it cannot break that floor either.

Once the warning is running, meaning `left <= TICKS`, or the hit is already overdue because the player has not been steady, the drink should leave it alone. Today that case already leaves it alone by accident. Any fresh roll is at least 200 ticks out, so `Math.min` keeps the existing value. I make that explicit with an early return. The schedule is then not written again at all, rather than being rewritten with the same value. The observable outcome is the same. An overdue hit stays overdue and lands on the first steady tick through `tick`, as it does now.

I check the "only ever earlier" promise that the javadoc makes and that a game test checks with "another drink never puts it off". In the branch that moves the hit, `left` is greater than `TICKS`. So `TICKS < left` holds, and `left / NEARER` is less than `left` for any positive `left`. That makes `now + max(TICKS, left / NEARER)` strictly less than `now + left`, which is the existing time. Taking the minimum with the roll can only lower it further. The new value therefore never exceeds the existing one. With nothing scheduled, `hitAt` returns -1 and the code takes the first branch, which sets the rolled time exactly as today. A first drink's schedule is unchanged, including the random draw it makes.

Some more worked values. With an existing hit at now + 600 and a roll of 700, `left` is 600 and the nearer time is now + 300. The minimum with now + 700 gives now + 300, where today it stays at now + 600. With an existing hit at now + 150 and a roll of 250, `left` is 150 and half of it is 75. The floor lifts that to 100, so the hit moves to now + 100. There `under(100)` is 0, so the ramp begins exactly on that tick and plays in full. Today that case stays at now + 150. With an existing hit at now + 60, `left` is 60, which is at most `TICKS`, so nothing moves. The ramp there is `under(60)` = (1 - 0.6)² = 0.16 under both versions.

One edge sits right at the boundary. An existing hit at now + 101 gives `left` = 101, and the hit moves to now + 100. The ramp before the drink was `under(101)`, which clamps to 0 as the game test "no going under until its last seconds" expects. After the drink it is `under(100)`, also 0. So the ramp does not jump. Integer division on a long is fine here, since game time and the offsets are all longs and `TICKS` widens.

I also considered scaling the delay by how drunk the player is, using `Tipsy.getLevel`. I leave that alone. Its scale is defined elsewhere, and building arithmetic on it from here would be guesswork. Counting drinks would need extra stored state beyond the single game time that `GOING_UNDER` holds, and the stored format must not change. Halving the time left needs nothing but the value already stored, and it compounds naturally with every drink.

Nothing outside `drankOneTooMany` changes. `comeAt` still sets the time verbatim, which the tests rely on to force an immediate hit. `tick`, `steady` and both `under` overloads keep their behaviour. The one caller in the drink item still passes the player and its random source. I update the class javadoc so it no longer implies that only the first drink sets the time. I also rewrite the method's javadoc to describe the halving, the floor and the untouched warning, and keep the sentence about the hit only ever moving earlier. The existing comment about `nextInt(601)` stays true, so it stays with the roll.

A test should pin down a few things. A second drink with the hit 600 ticks out leaves it at most 300 ticks out. A drink with 150 ticks left lands at exactly 100 ticks left and no closer. A drink with 60 ticks left, or with the hit overdue, leaves the stored time unchanged. A first drink on a clean player still lands between 200 and 800 ticks out. Repeated drinks should converge to a full warning away and never below it.

@@ -9,6 +9,8 @@
  * One drink too many: a blackout scheduled for a random time after the drink, with a warning ramp
  * ({@link #under}) in the last {@link #TICKS} ticks before it, and {@link Blackout#start} once the
  * time has come and the player is {@link #steady}. {@link #hitAt} holds the scheduled game time.
+ * Every further drink brings a scheduled hit nearer, but never so near that the warning is cut
+ * short.
  */
 public final class GoingUnder {
 
@@ -20,6 +22,12 @@
     /** The earliest and latest delay after the drink, in ticks - see {@link #drankOneTooMany}. */
     public static final int SOONEST = 200;
     public static final int LATEST = 800;
+
+    /**
+     * Each further drink while a hit is scheduled divides the ticks left by this, down to no less
+     * than a full warning - see {@link #drankOneTooMany}.
+     */
+    private static final int NEARER = 2;
 
     /** Extra ticks past the warning when a hit is pushed back because the player sleeps. */
     private static final int ASLEEP_SLACK = 20;
@@ -35,13 +43,30 @@
 
     /**
      * The drink that tips you: schedules the hit at a random time between {@link #SOONEST} and
-     * {@link #LATEST} ticks from now. An already scheduled hit is only ever moved earlier.
+     * {@link #LATEST} ticks from now. A further drink while a hit is already scheduled brings it
+     * nearer: the ticks left are divided by {@link #NEARER}, though never to less than a full
+     * warning of {@link #TICKS}, and a fresh roll that comes sooner still wins. A hit whose warning
+     * has already begun, or that is overdue, stays where it is. An already scheduled hit is only
+     * ever moved earlier.
      */
     public static void drankOneTooMany(ServerPlayer player, RandomSource random) {
+        long now = player.level().getGameTime();
         // nextInt(601) gives 0 to 600, so the delay runs from 200 to 800 ticks inclusive.
-        long hitAt = player.level().getGameTime() + SOONEST + random.nextInt(LATEST - SOONEST + 1);
+        long hitAt = now + SOONEST + random.nextInt(LATEST - SOONEST + 1);
         long existing = hitAt(player);
-        comeAt(player, existing >= 0 ? Math.min(existing, hitAt) : hitAt);
+        if (existing < 0) {
+            comeAt(player, hitAt);
+            return;
+        }
+        long left = existing - now;
+        if (left <= TICKS) {
+            // the warning is already running, or the hit is overdue: leave the ramp alone
+            return;
+        }
+        // left is over TICKS here, so the nearer time is always earlier than the existing one,
+        // and the roll is at least SOONEST away, so neither cuts into the warning.
+        long nearer = now + Math.max(TICKS, left / NEARER);
+        comeAt(player, Math.min(nearer, hitAt));
     }
 
     /** Sets the game time of the hit. */
